When the wish list cannot be fetched, the screen state ends up looking exactly like that of a user with no favorites: not loading, and nothing to show. The error is passed on once and then cleared, and if the response carries no parsed error the user is told nothing at all. There is also no event for asking for the list again after a failure. The state should tell a failed load from an empty wish list, and the user should be able to retry from there. Repeated retry taps must not start several fetches, and stored favorites should stay on screen.

The only lasting trace of a failed fetch today is `isLoading = false`. The `ReceivedError` branch sets that together with a `Command.DisplayError`, and the header comment says that `clearCommandAndRequest` sets the command back to null so that it is acted on once. After that, nothing in the state records that the load went wrong. `hasContent` cannot help, because it only checks whether `favorites` is non-empty.

Two short sequences show the problem. Starting from the defaults, `Opened` followed by `FetchedFavorites(emptyList())` gives `isLoading = false` and empty `favorites`. `Opened` followed by `ReceivedError(null)`, once the command has been cleared, gives the same values in both of those fields. The first user has an empty wish list and the second has a failed request, yet any screen drawn from the state must treat them alike.

The null case is worse than it first looks. The view model builds `ReceivedError` from a parsed response, and the fragment only shows something when the error inside `DisplayError` is not null. So a failure whose body yields no error finishes loading silently and leaves a blank list. This also decides how to record the failure: keeping the last `ErrorResponse?` in the state would not work, because null would mean both "no failure" and "a failure without details". A plain Boolean, `loadFailed`, says exactly what is needed, and the error itself keeps travelling through the command as it does now.

I add `loadFailed` as the last constructor parameter with a default of false. The view model creates its initial state with `WishListState()`, so that call compiles unchanged, and putting the parameter last also keeps any positional arguments valid. `ReceivedError` sets it to true, while `FetchedFavorites` and the start of any fetch set it to false. Clearing it on success matters even though starting a fetch already clears it. If two fetches overlap, the first may fail and the second succeed, and the success must then win.

For the retry I add a `TappedRetry` event instead of asking the screen to send `Opened` again. `Opened` always requests a fetch, which is right when the screen appears but wrong for a button that can be tapped twice. `TappedRetry` starts a fetch only when `loadFailed` is true and otherwise returns the state as it is. The first accepted tap turns `loadFailed` off, so a second tap finds nothing to retry and no separate check of `isLoading` is needed. A retry that arrives after a successful load is ignored for the same reason.

Both events need the same transition, so I move it into a private `startFetching` that sets the `FetchFavorites` request, `isLoading = true` and `loadFailed = false`. `Opened` therefore produces the same request and loading flag as before. I reuse `Request.FetchFavorites` on purpose: the view model already launches a coroutine for it, so the retry reaches the network without a new kind of request. A new `Request` subclass would also risk breaking a `when` that has to cover every case. Adding an `Event` is safer, since events are probably only matched in `reduce`, though that is worth a quick check.

A flag alone would still leave each screen to combine `isLoading`, `hasContent` and `loadFailed` in the right order, and that order is easy to get wrong. I add a `ContentStatus` enum and a `contentStatus` property that decides it once. Favorites on hand come first, then loading, then failure, and only what is left counts as empty. It uses `by lazy` like `hasContent`, which is safe because it reads only immutable constructor values and `hasContent`, which is derived from one of them.

Putting favorites first is what handles stored data. `FetchedFavoritesFromStorage` replaces `favorites` and touches neither flag. If storage supplies two products and the fetch then fails, the status is `Content` and the two products stay, while `loadFailed` is still true for a screen that wants to offer a retry next to the list. Letting failure win would hide usable favorites behind an error. While the retry runs, the status stays `Content` and `isLoading` is true, so a progress indicator can still be shown.

With the new lines, the two sequences from before come apart. `Opened` then `FetchedFavorites(emptyList())` gives `Empty`, and `Opened` then `ReceivedError(null)` gives `Failed`, even after the command is cleared. A `TappedRetry` from that failed state gives `Loading` with a `FetchFavorites` request, and a following `ReceivedError` brings it back to `Failed`. One less obvious case is a failed fetch over stored favorites that then all disappear from the list: the status becomes `Failed`, not `Empty`. I think that is right, because no fetch has confirmed that the wish list is empty.

The comment on `reduce` names `Opened` as the event after which the state stays loading, so it has to include an accepted retry as well, and it should say that storage results leave `loadFailed` alone. The header comment gets a sentence on the failure flag. The screen still has to send `TappedRetry` and read `contentStatus` before users see a difference; until then the existing calls and the error display behave as they do today.

A test should pin down the two sequences that are indistinguishable now, including the null error and the clearing of the command. It should check that a retry after failure sets the request, and that a second tap after the request is cleared returns a state with no request. It should also cover stored favorites surviving a failed fetch with status `Content` and `loadFailed` true, and a later `FetchedFavorites` resetting the flag. All of these need only `reduce` and `clearCommandAndRequest`, with no view model or network.

@@ -2,7 +2,9 @@
  * Models the wish list screen as an immutable state that reduce turns into a new copy for each
  * Event. Some events set a Request (fetch or remove a favorite) or a Command (open a link, show an
  * error), and clearCommandAndRequest sets both back to null so each is acted on once. Ids awaiting
- * removal sit in one mutable list that every copy shares.
+ * removal sit in one mutable list that every copy shares. A failed fetch is kept in loadFailed, which
+ * outlives the error command, so the screen can tell a failure from an empty wish list and offer a
+ * retry.
  */
 package more.favorites
 
@@ -17,7 +19,9 @@
     val request: Request? = null,
     val isLoading: Boolean = true,
     val favoritesBeingRemoved: MutableList<String> = mutableListOf(),
-    val favorites: List<Product> = emptyList()
+    val favorites: List<Product> = emptyList(),
+    // True from a failed fetch until another fetch starts or succeeds
+    val loadFailed: Boolean = false
 ) : State<WishListState, WishListState.Event> {
 
     override fun clearCommandAndRequest(): WishListState =
@@ -25,6 +29,7 @@
 
     sealed class Event {
         object Opened : Event()
+        object TappedRetry : Event()
         data class TappedFavorite(val favorite: Product) : Event()
         data class TappedRemoveFavorite(val itemId: String) : Event()
         data class FetchedFavorites(val favorites: List<Product>) : Event()
@@ -39,21 +44,37 @@
         data class RemoveFavorite(val id: String) : Request()
     }
 
+    /**
+     * What the body of the screen has to show. Favorites on hand come first, so a failed fetch
+     * behind a stored list is still Content, with loadFailed telling that the list may be stale.
+     */
+    enum class ContentStatus {
+        Loading,
+        Content,
+        Empty,
+        Failed
+    }
+
     sealed class Command {
         data class OpenLink(val link: Link) : Command()
         data class DisplayError(val error: ErrorResponse?) : Command()
     }
 
     /**
-     * Storage results replace favorites but leave isLoading as it is, so after Opened the state
-     * stays loading until FetchedFavorites or ReceivedError arrives.
+     * Storage results replace favorites but leave isLoading and loadFailed as they are, so after
+     * Opened or an accepted TappedRetry the state stays loading until FetchedFavorites or
+     * ReceivedError arrives.
      */
     override fun reduce(event: Event): WishListState = when (event) {
         Event.Opened ->
-            copy(request = Request.FetchFavorites, isLoading = true)
+            startFetching()
+
+        // The first tap clears loadFailed, so further taps do not start a second fetch.
+        Event.TappedRetry ->
+            if (loadFailed) startFetching() else this
 
         is Event.FetchedFavorites ->
-            copy(isLoading = false, favorites = event.favorites)
+            copy(isLoading = false, loadFailed = false, favorites = event.favorites)
 
         is Event.FetchedFavoritesFromStorage ->
             copy(favorites = event.favorites)
@@ -89,8 +110,14 @@
         }
 
         is Event.ReceivedError ->
-            copy(command = Command.DisplayError(event.error), isLoading = false)
+            copy(command = Command.DisplayError(event.error), isLoading = false, loadFailed = true)
     }
+
+    /**
+     * Favorites already on hand are kept, so they stay on screen while the fetch runs.
+     */
+    private fun startFetching(): WishListState =
+        copy(request = Request.FetchFavorites, isLoading = true, loadFailed = false)
 
     /**
      * Computed once per instance on first read; copy builds a new instance, so each state gets its
@@ -99,4 +126,16 @@
     val hasContent: Boolean by lazy {
         favorites.isNotEmpty()
     }
+
+    /**
+     * Empty is reported only when no fetch is running and the last one did not fail.
+     */
+    val contentStatus: ContentStatus by lazy {
+        when {
+            hasContent -> ContentStatus.Content
+            isLoading -> ContentStatus.Loading
+            loadFailed -> ContentStatus.Failed
+            else -> ContentStatus.Empty
+        }
+    }
 }
